The game-end tests only check a stored best on the visit that writes it, so regressions in how bests persist slip through. Nothing checks that a later, worse visit shows the earlier record as the best and leaves it stored. Nothing checks that a "None" visit after a real best keeps that best. The helper also treats "nothing stored" as reading 0, so an activity that wrongly writes a 0 best would still pass. The tests should catch all three, because a lost or zeroed record is exactly what a player notices.

The assertTime helper checks the time text, the new-time mark and the stored best. It reads the stored best with prefs.getLong(key, 0) and compares it to the expected value. Its comment says the best "reads 0 when nothing is stored", and the None cases lean on that by passing 0. So a missing key and a stored 0 look the same. If the activity ever wrote 0 as a best on a None visit, every None assertion would still pass. The next visit would then treat 0 as a real best and show something like "0.00" where the screen should say None. This is a real gap in what the helper proves.

I want the helper to keep one call signature for all existing callers. When the expected stored value is 0, it should assert that the key is absent with prefs.contains(key). Otherwise it compares the long as before. A 0 best is never legitimate, since the activity treats a time of 1 as "no time", so 0 can safely mean "must not be stored". The javadoc changes to say so, because its current sentence becomes false. I use assertFalse with a message naming the key, so a failure says which record leaked.

The second gap is in recordsByMode. The Normal case launches once with 24 and 41230 ms, both new records, and checks that 24 and 41230 are stored. It never launches again. So the test does not show that the activity reads the record it just wrote and compares against it. I add a second Normal visit with 22 and 48000 ms. Before the change this visit simply isn't exercised.

For that second visit the expected values follow from the formats already pinned above. The score text shows current then best, giving " 22\n 24". The score mark is invisible because 22 does not beat 24. normal_score stays 24. The time text is " 48.00\n 41.23", with no mark, and normal_time stays 41230. A bug that overwrites the best with every visit would turn these into 22 and 48000 and fail.

The Reverse case checks the score text and that the mark is invisible when the score only equals the stored 30. It does not check that reverse_score is still 30 afterwards. The time half of the same case does check that reverse_time stays 40000, so the score half is the odd one out. One assertion of prefs.getInt("reverse_score", 0) equal to 30 closes it. An activity that rewrites the best on a tie, for instance by using >= instead of >, might write the same value back and pass anyway. But one that writes anything else on a tie would now be caught.

Zen has the same gap for times. The first Zen launch with 75000 ms becomes the best, shown as " 1:15.000\n 1:15.000". I follow it with a slower Zen visit of 80000 ms. The minutes format already in the test gives " 1:20.000\n 1:15.000", with the mark hidden and zen_time kept at 75000. Search already covers a slower visit against a seeded best. Zen adds the case where the best came from an earlier visit in the same run rather than from seeded prefs.

In noneRules, the Zen None visit now also proves that zen_time is absent rather than 0, through the sharpened helper. I then want the case the current test lacks: a None visit after a real best. The test's own comment gives the text rule. With no best stored the first None has a trailing space. Where a best exists it does not.

So after the None visit I launch Zen with 90000 ms. Its expected text is " 1:30.000\n 1:30.000", with the mark shown and 90000 stored. Then I launch Zen with no time. That gives " None\n 1:30.000", no mark, and zen_time still 90000. An activity that stored the absent time, as 0 or as 1, or cleared the key, fails here. The Search case with time 1 covers a similar rule against a seeded best. This covers it against a best earned in play, in the mode whose "no time" the comment mentions.

I considered adding a separate test method per scenario instead. But the launch helper already replaces the activity field on each call, and both existing tests chain several launches over shared prefs. Chaining is also the point here, because persistence across visits is what is being checked. Splitting the scenarios would mean re-seeding prefs by hand, and that hides the very write-then-read path I want covered.

Edge cases to keep straight: assertTime's other callers pass non-zero stored values except the two None checks, and those expect an absent key. The Normal None check passes 0 after launch() with 60000 ms. It currently passes only because the key is never written, so the stricter check keeps it valid. The Reverse None check expects 45000 and is unaffected. Every existing assertion stays. Nothing is loosened, and the only behaviour the tests now additionally demand is that records survive worse visits and that None visits store nothing.

@@ -82,12 +82,17 @@
 
     /**
      * Checks the time text (current time, then best), whether the new-time mark is visible, and
-     * the stored best time. That best reads 0 when nothing is stored.
+     * the stored best time. A stored value of 0 means no best may be stored at all: the key must
+     * be absent, so a written 0 fails instead of passing as nothing stored.
      */
     private void assertTime(String text, boolean newMark, String key, long stored) {
         assertEquals(text, text(R.id.go_time));
         assertEquals(newMark, shown(R.id.go_time_new) == View.VISIBLE);
-        assertEquals(stored, prefs.getLong(key, 0));
+        if (stored == 0) {
+            assertFalse(key + " must not be stored", prefs.contains(key));
+        } else {
+            assertEquals(stored, prefs.getLong(key, 0));
+        }
     }
 
     /** Scores and times with the bests, new marks and records, by mode. */
@@ -105,11 +110,20 @@
         assertEquals(24, prefs.getInt("normal_score", 0));
         assertTime(" 41.23\n 41.23", true, "normal_time", 41230);
 
+        // A later Normal visit with 22 and 48000 ms beats neither new best, so both marks stay
+        // invisible and the bests written above are shown and kept.
+        launch("Normal", 22, 48000L);
+        assertEquals(" 22\n 24", text(R.id.go_score));
+        assertEquals(View.INVISIBLE, shown(R.id.go_score_new));
+        assertEquals(24, prefs.getInt("normal_score", 0));
+        assertTime(" 48.00\n 41.23", false, "normal_time", 41230);
+
         // A score of 30 only equals the stored 30, so the score mark is invisible. 45500 ms is
         // slower than 40000, so the best stays at 40.00.
         launch("Reverse", 30, 45500L);
         assertEquals(" 30\n 30", text(R.id.go_score));
         assertEquals(View.INVISIBLE, shown(R.id.go_score_new));
+        assertEquals(30, prefs.getInt("reverse_score", 0));
         assertTime(" 45.50\n 40.00", false, "reverse_time", 40000);
 
         // Zen has no score row. 75000 ms shows as 1:15.000, and with no stored best it becomes the
@@ -117,6 +131,10 @@
         launch("Zen", null, 75000L);
         assertEquals(View.GONE, shown(R.id.rl_gameScore));
         assertTime(" 1:15.000\n 1:15.000", true, "zen_time", 75000);
+
+        // A slower Zen visit of 80000 ms, shown as 1:20.000, leaves the new best of 75000 in place.
+        launch("Zen", null, 80000L);
+        assertTime(" 1:20.000\n 1:15.000", false, "zen_time", 75000);
 
         // 62000 ms is slower than the stored 30000, so that best is kept and shown as 0:30.000.
         launch("Search", null, 62000L);
@@ -136,6 +154,12 @@
         assertTime(" None\n 45.00", false, "reverse_time", 45000);
         launch("Zen", null, null);
         assertTime(" None \n None", false, "zen_time", 0);
+        // A real Zen time of 90000 ms becomes the best. A following visit without a time shows
+        // None without the extra space and must not overwrite that best.
+        launch("Zen", null, 90000L);
+        assertTime(" 1:30.000\n 1:30.000", true, "zen_time", 90000);
+        launch("Zen", null, null);
+        assertTime(" None\n 1:30.000", false, "zen_time", 90000);
         // A time of 1 is the value ModeZenActivity sends when a game gave no time. So Search shows
         // None and keeps its stored 65000.
         launch("Search", null, 1L);
